Every optional field in an imaging study row (reason, study, provider name, phone and provider type) handles its label text and its surrounding container separately, so each branch has to remember to set both. The code that hides the three provider fields is written out four times, and the private and in-error icons each carry their own copy of the same rule. One forgotten branch would leave a recycled row showing another study's details. Restructure the row binding so each of these show-or-hide rules is stated once. What users see for any study must stay exactly the same.

The row binding has one recurring job: decide whether a value exists, then either show its container with the text or hide the container. Today that job is spelled out by hand for each field. The holder keeps a `studyTv` and a `studyContainer`, a `telephoneTv` and a `telephoneContainer`, and so on for five fields, with nothing but the names to say which view belongs with which. Every branch has to pick the right two.

This matters because holders are recycled. A row that last showed a study with a phone number may next be bound to a study without one. If any path through the binding fails to set the telephone container to `GONE`, the old number stays on screen under a different study. I find no such path at present, but the correctness depends on every leaf of every nested condition having the full set of visibility calls.

The provider part shows the cost most clearly. `displayProviderNpi` hides the same three containers in four places: for an empty or unknown NPI, for a null map value, for an NPI missing from the map, and in a final `else` for an empty string. That last one can never run, because the first check has already returned for an empty string. The method also takes seven parameters, four of which are plain `View` or `String` and three `TextView`, so two containers swapped at the call would still compile.

The reason for the study has the same shape on a smaller scale. Its container is hidden in three separate `else` branches: no result or a result that is not found, an empty code, and no diagnosis at all. The private and in-error icons are a milder case, where the same null-or-`FALSE` test is written twice and the second comment simply refers back to the first.

I want a container and its text view to travel together. A small nested class, `OptionalField`, holds the pair and offers three operations: `show` sets the text and makes the container visible, `hide` makes it `GONE`, and `showUnlessEmpty` chooses between them. The holder then has five of these instead of ten loose views, and the pairing is made once, in the holder's constructor.

The constructor of `OptionalField` takes a `View` and a `TextView` rather than the row and two resource ids. Two ids would both be `int`, and swapping them would compile without complaint. With a `View` first and a `TextView` second, passing them the wrong way round is a compile error as long as the container is held as a plain `View`.

A lighter option is a helper method that takes a container, a text view and a string. It would shorten the study and provider type cases, but every call would still have to name two matching views, which is the very thing that can go wrong. Moving everything into a separate row model built during `update` would be heavier, and it would shift when the conditions lookup happens. I prefer to leave the lookup inside the bind, where it is now.

Two kinds of visibility rule have to stay distinct. For the study and the provider type, the value tested is the value displayed, so `showUnlessEmpty` fits exactly. For the reason, the test is `getFound`, not the display text. Today a found result with an empty display text still shows its container, so I call `show` there and let it show whatever it is given. The provider name works the same way: once a provider exists, the name row is visible even if the formatted name comes out blank. The phone row depends on the stored phone, while the text is the formatted one, so that check also stays with the caller.

The provider code splits naturally into finding and showing. `findProvider` returns null for an empty string, for a string containing "unkno" in any case, and for an NPI the map does not hold. `Map.get` already returns null for a missing key, so the separate `containsKey` call adds nothing, and an entry that maps to null ends up in the same place. `bindProvider` then has a single null case that hides all three fields and returns.

Take a study whose provider NPI is "Unknown". At present the lowercased string contains "unkno" at index 0, so the first branch hides the provider, telephone and type containers and returns. In the new form the same test makes `findProvider` return null, and `bindProvider` hides the same three fields. An NPI such as "1234567890" that is not in the map gets past that test today, fails `containsKey` and reaches another copy of the three hides; afterwards it also yields null and takes the same single path.

Now take an NPI that is in the map, with an empty business name, a phone of "5551234567" and an empty classification. Today the provider container becomes visible with the name built from first name, last name and credentials, the telephone container becomes visible with the formatted number, and the type container is hidden. With the new structure, `provider.show` receives the same formatted name, `telephone.show` receives the same formatted phone, and `providerType.showUnlessEmpty` sees the empty string and hides.

The icons get one method, `bindFlag`, which keeps both halves of the existing rule: null or the `FALSE` constant in any case means hidden, anything else means visible. It has to use `INVISIBLE`, not `GONE`, because the icons keep their space in the row. That is why they are not `OptionalField` instances, and I want the comment on the method to say so. The `toString` calls on values that are already `String` have no effect, so they can go.

The outside of the adapter is untouched. The filter still hands its results to `update`, and the imaging studies screen still builds the adapter with the same four arguments. The views and fields being regrouped are private. Two comments need care: the one on `npiProvidersMap` names `displayProviderNpi` as its reader, which will no longer be true, and the overview at the top of the class should say how missing values are handled.

Tests should pin the recycling behaviour, since that is what the structure protects. Binding one holder first to a study with every field filled and then to one with no diagnosis, no study text and an unknown NPI should leave all five containers `GONE`; binding back should show all five with the first study's text. Separate cases should cover a found diagnosis with empty display text, which stays visible, a provider with a phone but no classification, and icons that are `INVISIBLE` for null and for `FALSE` in mixed case. These probably need an Android-aware test setup, because the row comes from a layout.

@@ -3,8 +3,9 @@
  * the list and also builds a map of provider details keyed by NPI, so each bind can look up its
  * provider without further calls. getItemCount stays zero until update runs, so binding never
  * reaches the map before it exists. onBindViewHolder fills the date, reason, study, flag and
- * provider fields, hiding a container when its value is missing, and passes row clicks to the
- * layout listener. Filtering goes through a CustomImagingStudiesFilter that is created on first
+ * provider fields and passes row clicks to the layout listener. Each field that can be missing is
+ * an OptionalField, which keeps its text view and container together and hides the container when
+ * there is no value. Filtering goes through a CustomImagingStudiesFilter that is created on first
  * use.
  */
 package com.valdanix.ibb.summary.adapters;
@@ -60,8 +61,8 @@
 	private MedicareParserUtils parserUtils;
 	private Context context;
 	/**
-	 * Provider details for the current items. update rebuilds it, and displayProviderNpi looks it
-	 * up with an NpiKey made from the study's NPI string.
+	 * Provider details for the current items. update rebuilds it, and findProvider looks it up with
+	 * an NpiKey made from the study's NPI string.
 	 */
 	private Map<NpiKey, NpiProvider> npiProvidersMap;
     private Gson gson;
@@ -135,24 +136,8 @@
 			}
 		});
 
-		String privateState = imagingStudy.getPrivateState();
-		// The icon is shown for any non-null value other than the FALSE constant, compared
-		// ignoring case. INVISIBLE rather than GONE keeps its space, so the row layout does not
-		// shift.
-		if(privateState == null || HMContext.FALSE.equalsIgnoreCase(privateState.toString()) ){
-			holder.privateStateIv.setVisibility(View.INVISIBLE);
-		}else{
-			holder.privateStateIv.setVisibility(View.VISIBLE);
-		}
-
-		String inError = imagingStudy.getInError();
-		// Same rule as the private flag: null or FALSE in any case hides the alert icon but keeps
-		// its space.
-		if(inError == null || HMContext.FALSE.equalsIgnoreCase(inError.toString())) {
-			holder.inErrorIv.setVisibility(View.INVISIBLE);
-		}else{
-			holder.inErrorIv.setVisibility(View.VISIBLE);
-		}
+		bindFlag(holder.privateStateIv, imagingStudy.getPrivateState());
+		bindFlag(holder.inErrorIv, imagingStudy.getInError());
 
 		// Falls back to "N/A" when there is no service period or its start is empty; otherwise the
 		// start string is shown as stored, without date formatting.
@@ -167,34 +152,22 @@
 		}
 
 		PrincipalDiagnosis principalDiagnosis = imagingStudy.getPrincipalDiagnosis();
-		if(principalDiagnosis != null) {
-			if(!TextUtils.isEmpty(principalDiagnosis.getCode())){
-				// Resolves the diagnosis code through the conditions API. The reason row appears
-				// only when a result comes back with getFound true, and it is hidden in every
-				// other case, including a missing diagnosis or an empty code.
-				ConditionsProcedures conditionsProcedures = api.getConditionsApi().getConditionsProceduresFor(principalDiagnosis.getCode());
-				if(conditionsProcedures != null && conditionsProcedures.getFound()) {
-					holder.reasonForStudyContainer.setVisibility(View.VISIBLE);
-					holder.reasonForStudyTv.setText(conditionsProcedures.getDisplayText());
-				}else {
-					holder.reasonForStudyContainer.setVisibility(View.GONE);
-				}
-			} else{
-				holder.reasonForStudyContainer.setVisibility(View.GONE);
-			}
+		ConditionsProcedures conditionsProcedures = null;
+		if(principalDiagnosis != null && !TextUtils.isEmpty(principalDiagnosis.getCode())) {
+			conditionsProcedures = api.getConditionsApi().getConditionsProceduresFor(principalDiagnosis.getCode());
+		}
+		// The reason row appears only when the conditions API returns a result with getFound true.
+		// It is hidden in every other case, including a missing diagnosis or an empty code.
+		if(conditionsProcedures != null && conditionsProcedures.getFound()) {
+			holder.reasonForStudy.show(conditionsProcedures.getDisplayText());
 		} else {
-			holder.reasonForStudyContainer.setVisibility(View.GONE);
-		}
-
-		if(!TextUtils.isEmpty(imagingStudy.getStudy())) {
-			holder.studyContainer.setVisibility(View.VISIBLE);
-			holder.studyTv.setText(imagingStudy.getStudy());
-		} else {
-			holder.studyContainer.setVisibility(View.GONE);
-		}
+			holder.reasonForStudy.hide();
+		}
+
+		holder.study.showUnlessEmpty(imagingStudy.getStudy());
 
 		// Provider name, phone and type all come from the NPI map.
-		displayProviderNpi(imagingStudy.getProviderNpi(), holder.providerTv, holder.providerContainer, holder.telephoneTv, holder.telephoneContainer, holder.providerTypeTv, holder.providerTypeContainer);
+		bindProvider(holder, findProvider(imagingStudy.getProviderNpi()));
 
 		// Alternates backgrounds by position parity: positions 0, 2 and 4 get the first colour
 		// resource, and positions 1, 3 and 5 get the second.
@@ -205,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * Shows a flag icon for any non-null value other than the FALSE constant, compared ignoring
+	 * case. INVISIBLE rather than GONE keeps its space, so the row layout does not shift.
+	 */
+	private void bindFlag(View flagIv, String flag) {
+		if(flag == null || HMContext.FALSE.equalsIgnoreCase(flag)) {
+			flagIv.setVisibility(View.INVISIBLE);
+		} else {
+			flagIv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list, as before the first update, counts as zero rows.
@@ -215,60 +200,44 @@
 	}
 
     /**
-     * Hides all three provider containers when the NPI is empty, contains "unkno" in any case (for
-     * example "Unknown"), is absent from the map, or maps to null. Otherwise the name row is
-     * shown, and the phone and type rows appear only when their values are non-empty.
+     * Returns the provider details for an NPI string, or null when the string is empty, contains
+     * "unkno" in any case (for example "Unknown"), is absent from the map, or maps to null.
      */
-    private void displayProviderNpi(String providerNpiStr, TextView providerTv, View providerContainer, TextView telephoneTv, View telephoneContainer, TextView providerTypeTv, View providerTypeContainer) {
+    private NpiProvider findProvider(String providerNpiStr) {
         if(TextUtils.isEmpty(providerNpiStr) || providerNpiStr.toLowerCase().indexOf("unkno") >=0){
-            providerContainer.setVisibility(View.GONE);
-            telephoneContainer.setVisibility(View.GONE);
-            providerTypeContainer.setVisibility(View.GONE);
+            return null;
+        }
+        return npiProvidersMap.get(new NpiKey(providerNpiStr));
+    }
+
+    /**
+     * Hides all three provider fields when there is no provider. Otherwise the name row is shown,
+     * and the phone and type rows appear only when their values are non-empty.
+     */
+    private void bindProvider(CustomViewHolder holder, NpiProvider npiProvider) {
+        if(npiProvider == null) {
+            holder.provider.hide();
+            holder.telephone.hide();
+            holder.providerType.hide();
             return;
         }
-        if(!TextUtils.isEmpty(providerNpiStr)) {
-            NpiKey npiKey = new NpiKey(providerNpiStr);
-            if(npiProvidersMap.containsKey(npiKey)) {
-                NpiProvider npiProvider = npiProvidersMap.get(npiKey);
-                if (npiProvider != null) {
-                    providerContainer.setVisibility(View.VISIBLE);
-                    // A business name takes priority; without one, Utils builds the name from
-                    // first name, last name and credentials.
-                    if (!TextUtils.isEmpty(npiProvider.getLegalBusinessName())) {
-                        providerTv.setText(npiProvider.getLegalBusinessName());
-                    } else {
-                        providerTv.setText(utils.formatProviderName(npiProvider.getLegalFirstName(), npiProvider.getLastName(), npiProvider.getLegalCredentials()));
-                    }
-
-                    if (!TextUtils.isEmpty(npiProvider.getPhone())) {
-                        telephoneContainer.setVisibility(View.VISIBLE);
-                        // The phone text goes through Utils formatting before it is displayed.
-                        telephoneTv.setText(utils.formatTelephoneNumberFor(npiProvider.getPhone()));
-                    } else {
-                        telephoneContainer.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(npiProvider.getClassification())) {
-                        providerTypeContainer.setVisibility(View.VISIBLE);
-                        providerTypeTv.setText(npiProvider.getClassification());
-                    } else {
-                        providerTypeContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    providerContainer.setVisibility(View.GONE);
-                    telephoneContainer.setVisibility(View.GONE);
-                    providerTypeContainer.setVisibility(View.GONE);
-                }
-            }else{
-                providerContainer.setVisibility(View.GONE);
-                telephoneContainer.setVisibility(View.GONE);
-                providerTypeContainer.setVisibility(View.GONE);
-            }
-        } else{
-            providerContainer.setVisibility(View.GONE);
-            telephoneContainer.setVisibility(View.GONE);
-            providerTypeContainer.setVisibility(View.GONE);
+
+        // A business name takes priority; without one, Utils builds the name from first name,
+        // last name and credentials.
+        if (!TextUtils.isEmpty(npiProvider.getLegalBusinessName())) {
+            holder.provider.show(npiProvider.getLegalBusinessName());
+        } else {
+            holder.provider.show(utils.formatProviderName(npiProvider.getLegalFirstName(), npiProvider.getLastName(), npiProvider.getLegalCredentials()));
         }
+
+        // The stored phone decides visibility; the text goes through Utils formatting.
+        if (!TextUtils.isEmpty(npiProvider.getPhone())) {
+            holder.telephone.show(utils.formatTelephoneNumberFor(npiProvider.getPhone()));
+        } else {
+            holder.telephone.hide();
+        }
+
+        holder.providerType.showUnlessEmpty(npiProvider.getClassification());
     }
 
 	/**
@@ -277,42 +246,66 @@
 	 */
 	class CustomViewHolder extends RecyclerView.ViewHolder {
 
-		private TextView studyTv;
 		private TextView dateTv;
-		private TextView providerTv;
-		private TextView reasonForStudyTv;
 		private View privateStateIv;
 		private View inErrorIv;
-		private View providerContainer;
-		private View studyContainer;
-		private View reasonForStudyContainer;
 		private View row;
-		private View telephoneContainer;
-		private TextView telephoneTv;
-		private View providerTypeContainer;
-		private TextView providerTypeTv;
+		private OptionalField study;
+		private OptionalField reasonForStudy;
+		private OptionalField provider;
+		private OptionalField telephone;
+		private OptionalField providerType;
 
 
 		public CustomViewHolder(View view) {
 			super(view);
-			telephoneTv = (TextView) view.findViewById(R.id.telephone_tv);
-			providerTv = (TextView) view.findViewById(R.id.provider_tv);
 			dateTv = (TextView) view.findViewById(R.id.date_tv);
-			reasonForStudyTv = (TextView) view.findViewById(R.id.reason_for_study_tv);
-			providerTypeTv = (TextView) view.findViewById(R.id.provider_type_tv);
-			studyTv = (TextView) view.findViewById(R.id.study_tv);
 
 			// The flag icons are held as plain View because only their visibility changes.
 			privateStateIv = view.findViewById(R.id.entry_private);
 			inErrorIv = view.findViewById(R.id.alert);
 
-			studyContainer = view.findViewById(R.id.study_container);
-			reasonForStudyContainer = view.findViewById(R.id.reason_for_study_container);
-			providerContainer = view.findViewById(R.id.provider_container);
-			telephoneContainer = view.findViewById(R.id.telephone_container);
-			providerTypeContainer = view.findViewById(R.id.provider_type_container);
+			study = new OptionalField(view.findViewById(R.id.study_container), (TextView) view.findViewById(R.id.study_tv));
+			reasonForStudy = new OptionalField(view.findViewById(R.id.reason_for_study_container), (TextView) view.findViewById(R.id.reason_for_study_tv));
+			provider = new OptionalField(view.findViewById(R.id.provider_container), (TextView) view.findViewById(R.id.provider_tv));
+			telephone = new OptionalField(view.findViewById(R.id.telephone_container), (TextView) view.findViewById(R.id.telephone_tv));
+			providerType = new OptionalField(view.findViewById(R.id.provider_type_container), (TextView) view.findViewById(R.id.provider_type_tv));
 
 			row = view.findViewById(R.id.row);
 		}
 	}
+
+	/**
+	 * A row field that may have no value: a text view and the container that is hidden with it.
+	 */
+	private static class OptionalField {
+
+		private final View container;
+		private final TextView textTv;
+
+		OptionalField(View container, TextView textTv) {
+			this.container = container;
+			this.textTv = textTv;
+		}
+
+		/**
+		 * Shows the field even when the text is empty; the caller decides that there is a value.
+		 */
+		void show(CharSequence text) {
+			container.setVisibility(View.VISIBLE);
+			textTv.setText(text);
+		}
+
+		void showUnlessEmpty(CharSequence text) {
+			if(TextUtils.isEmpty(text)) {
+				hide();
+			} else {
+				show(text);
+			}
+		}
+
+		void hide() {
+			container.setVisibility(View.GONE);
+		}
+	}
 }
